The example run exists to be read, but its printed report is hard to read. Frame size, frame rate and data rate share one line with no labels between them. A photo or recording that was not saved comes out as "null (null bytes)", and the line does not say which of the two recordings it means. Long byte counts run together. Print one labelled observation per line with the values lined up, and name the clip. Say in words when a value is absent, a file was not saved or none exists at the path. Group the digits of byte counts, and describe the report where the run command is given.

The example asserts nothing in the lines I am concerned with; what it offers is the text it prints. So the wording of that text is its user interface, and at present it is the weak part. Each println builds its own sentence by hand, with its own idea of punctuation, and a reader has to know the source to interpret some of the results.

The frame line is the first case. It prints the bitmap size, then view.fps, then the data rate, separated only by commas. The size is recognisable and the last number carries KiB/s, but the middle value has no name at all. I do not know for certain how view.fps formats itself, so I do not want to append a unit that it may already include. Giving it the label "Frame rate" solves the ambiguity whichever form it takes. Splitting the three values over three lines also lets each have a label of its own.

The second case is failure. The comment above takePhoto says that it gives back null when it does not succeed, and the current template then interpolates null twice. With a null photo the line reads "Photo: null (null bytes)". The recording line does the same, and it is worse there, because the loop runs over clip.mp4 and clip.avi while the label is just "Recording:". When stopRecord returns null there is no path to identify the clip, so the reader can only count lines to learn which format failed.

With the new wording, a null path for the second clip gives "Recording clip.avi" followed by "not saved" in the value column. The name comes from the loop variable, so it is present whether or not a path comes back. For a successful photo of 12345 bytes whose returned path is target/example/photo.jpg, today's line is "Photo: target/example/photo.jpg (12345 bytes)". The new one has "Photo" padded to the column, then "target/example/photo.jpg (12,345 bytes)".

There is a third state that the present text hides: a path is returned but nothing exists there. File.length gives 0 for a missing file, so that prints "(0 bytes)", exactly like a file that was created and left empty. Those point to different faults, so I check isFile and say "no such file" for the first, while an empty file still reads "0 bytes". The recording check still happens after the 300 ms pause, so the recorder gets the same time to finish as before.

I considered rounding sizes to KiB or MiB. That is shorter, but it throws away the exact count, which is useful when comparing two runs, and it needs rules for where one unit ends and the next begins. Grouping the digits keeps the exact number and makes it legible. I format with Locale.ROOT so the separator is a comma on every machine; otherwise the default locale would decide, and the same run would print differently on two desks. That needs one import.

For the layout I prefer one small report function to padding each string by hand. It takes a label, a value and an optional unit, and pads the label to 20 characters. The longest labels are the two recording ones, at 18 characters, so every value starts in the same column with at least two spaces before it. The value is Any? because the frame rate and data rate go in as they are, and I only need their string form. If the value is null, it prints "not reported" and leaves the unit out, so an unset data rate no longer appears as "null KiB/s".

The file wording belongs in a second function, because the photo and both recordings need the same three outcomes. The MarkView size goes through report as well, so that its line joins the column. It is printed from a callback, so it can probably appear more than once or between other lines. Because each line carries its own label, that does no harm, and the class comment should mention it so nobody expects a fixed number of lines.

The visible consequence is that the output text changes: anyone who filters it on "Frame:" or "Recording:" has to adjust. I think that is acceptable for output meant for people, and describing the new form beside the run command gives them something to refer to. The calls on the view keep their order and arguments; only what is done with their results differs. The bitmap is still read with !!, so a missing frame fails as loudly as it does today.

If this wording were to be pinned down, the cases that matter are a null path, a path with no file, an empty file, and a length above 999 under a default locale that groups digits differently. A null value with a unit is the other one, since the unit must vanish along with the number. I would check these by reading a run rather than adding assertions, because this class is there to show what happens.

@@ -33,11 +33,26 @@
 import stubs.MjpegCamera
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 
 /**
  * The library as an app uses it, under Robolectric: a live view of the camera stand-in with a
  * watermark, a MarkView over it, a photo and two short recordings.
  * Run: mvn test -Dtest=Example [-Dframes=folder of JPEG files]
+ *
+ * Each observation is printed on a line of its own, the label first and the values in one column:
+ *
+ *     MarkView size       <width>x<height>
+ *     Frame size          <width>x<height>
+ *     Frame rate          <as the view gives it>
+ *     Data rate           <number> KiB/s
+ *     Photo               <path> (<length> bytes)
+ *     Recording clip.mp4  <path> (<length> bytes)
+ *     Recording clip.avi  <path> (<length> bytes)
+ *
+ * The MarkView line comes from a callback, so it can appear more than once and between the others.
+ * A rate that is absent reads "not reported". A photo or recording that the view did not save
+ * reads "not saved", and a path with no file behind it is followed by "(no such file)".
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -69,7 +84,7 @@
             // checks.
             val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.refresh_rate, "200").addAttribute(R.attr.refresh_scale, "0.5").build()
             val markView = MarkView(activity, attrs)
-            markView.onSizeChangedCallback = { println("MarkView size: ${it.width}x${it.height}") }
+            markView.onSizeChangedCallback = { report("MarkView size", "${it.width}x${it.height}") }
             // markView is added second, so the FrameLayout draws it over the video view.
             activity.setContentView(FrameLayout(activity).apply { addView(view); addView(markView) })
             // Runs the pending layout so the views have sizes before init and surfaceChanged read
@@ -90,11 +105,13 @@
             while (view.fps == null) Thread.sleep(50)
             // Runs the drawing posted to the main thread so bmp holds a frame before it is read.
             idle()
-            println("Frame: ${view.bmp!!.width}x${view.bmp!!.height}, ${view.fps}, ${DataRateLiveData.get().value} KiB/s")
-            // takePhoto gives back the path on success and null otherwise, so the length is only
-            // read for a non-null path.
+            report("Frame size", "${view.bmp!!.width}x${view.bmp!!.height}")
+            report("Frame rate", view.fps)
+            report("Data rate", DataRateLiveData.get().value, " KiB/s")
+            // takePhoto gives back the path on success and null otherwise; describeFile has words
+            // for both.
             val photo = view.takePhoto(File(out, "photo.jpg").path)
-            println("Photo: $photo (${photo?.let { File(it).length() }} bytes)")
+            report("Photo", describeFile(photo))
             // The same view records twice, and the file extension selects MP4 or AVI; OpenCV is
             // loaded above for the AVI.
             for (name in listOf("clip.mp4", "clip.avi")) {
@@ -103,12 +120,34 @@
                 val path = view.stopRecord()
                 // Gives the recorder time to finish writing before the file length is read.
                 Thread.sleep(300)
-                println("Recording: $path (${path?.let { File(it).length() }} bytes)")
+                // The name is in the label, so a clip that was not saved can still be told apart.
+                report("Recording $name", describeFile(path))
             }
             owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         }
         // Encoders registered with ShadowMediaCodec stay registered until cleared.
         ShadowMediaCodec.clearCodecs()
+    }
+
+    /**
+     * Prints one observation: the label, padded to 20 characters so that the values line up, then
+     * the value with its unit. A null value reads "not reported", without the unit.
+     */
+    private fun report(label: String, value: Any?, unit: String = "") {
+        val text = if (value == null) "not reported" else "$value$unit"
+        println(label.padEnd(20) + text)
+    }
+
+    /**
+     * The words for a photo or recording, given the path that the view returned for it. A missing
+     * file is named as such, since File.length gives 0 for it just as for an empty one.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "not saved"
+        val file = File(path)
+        if (!file.isFile) return "$path (no such file)"
+        // ROOT groups the digits with commas whatever the default locale is.
+        return "%s (%,d bytes)".format(Locale.ROOT, path, file.length())
     }
 
     /** The JPEG files of the folder given as -Dframes, else three frames made here. */
